The "app came back from the background" flag is only cleared when a resume ad is actually considered. If the resume ad is switched off in remote config, or the 20-second throttle blocks it, the flag stays set. The next ordinary screen change inside the app then counts as a return from background, and a resume ad can pop up in the middle of normal navigation.

Separately, the chain-ad counter goes up whenever an interstitial show is attempted, even if nothing appears. That makes users reach the chain limit sooner than they should.

Both pieces of bookkeeping should reflect what really happened.

`showResumeAd` guards everything with one compound condition: `UploadEventUti.isBackground()` must be true and `FastDoubleClickUtil.isFastShowAdsThanThreshold(20000, "resume_main_openapp_ads", "ad_resume_threshold")` must be false. Inside that, `RemoteConfigUtils.getBoolean("ad_resume_main_activity_enabled", true)` must also be true. Only then does it call `UploadEventUti.setIsBackground(false)`. So the flag that means "we just returned from background" is consumed only on the path where an ad might follow.

If the app returns to the foreground while the throttle is active, or while the feature is disabled remotely, the flag stays true. Since `BaseActivity` calls `showResumeAd(this)`, this probably runs on every activity resume. The next activity resume inside the app will then see `isBackground()` as true even though the user never left.

Take the throttled case. A resume ad was shown, and the user backgrounds and returns 10 seconds later. With the current lines, the throttle check answers true, the whole block is skipped and the flag stays set. The user then opens another screen 15 seconds after that, 25 seconds after the last resume ad. The flag is still true and the 20-second window has passed, so an interstitial or app-open ad is shown as a "resume" ad during plain in-app navigation.

With the new lines, the flag is cleared on the first resume after backgrounding, regardless of the outcome. The later navigation resume finds `isBackground()` false and returns false immediately. The disabled-config case is the same: today the flag simply stays true until some later resume, and with the change it is cleared at once.

The right moment to clear the flag is the moment we learn the app is in the foreground again, not the moment we decide to show an ad. I considered keeping the compound condition and adding separate `setIsBackground(false)` calls in the throttled and disabled branches. That scatters the same reset over several places and is easy to miss again when another condition is added.

Instead I turn the method into a series of early returns:
- Return false if not in background.
- Clear the flag.
- Return false if throttled.
- Return false if disabled.
- Otherwise try the app-open or interstitial path exactly as now.

The order of the checks is preserved. The throttle helper is still only consulted when the app was in background, as the short-circuit `&&` guaranteed before. That matters if the helper records a timestamp as a side effect, which its name suggests it probably does. The ad-type selection and the `hasAtLeastOne...LoadSuccess` checks are unchanged, and the final `return false` stays for the case where no cache is ready.

The second weakness is in `showInterstitialAd`. After the cache and rest-time checks it calls `AstAdUtil.showOnlyCacheInterstitialAd(activity, eventName)` and stores the result in a variable oddly named `isFastShowAdsThanBackgroundThreshold`. It then unconditionally reads `chain_ads_threshold` from `SPHelper` and writes it back plus one. An attempt that returns false, such as a cached ad that fails to display, still counts toward the chain. If the stored count is 3 and the show fails, the count becomes 4 today. With the change it stays 3, and only becomes 4 when the ad really appears.

Since that counter feeds the chain-ad pacing, probably together with `chain_ads_rest_time`, counting phantom shows pushes users into the rest period early. I guard the increment with the show result and rename the local to `shown`, so the condition reads as what it means. The return value to callers is the same boolean as before. `LazyFragment` and `MainFragment`, which return or ignore it, see no difference.

Other behaviour stays put:
- `BaseActivity.lastAdEventName` is still assigned first.
- `ModelSource` is still posted in the throttled and no-cache branches.
- The rest-time branch still posts only for `BTN_HOME_START_SERVICE`.
- No stored keys or remote-config keys change, so saved data and server config keep working.

A test should pin down three cases:
- With `isBackground()` true and the throttle active, one call to `showResumeAd` returns false and leaves `isBackground()` false.
- With the feature disabled, the flag is likewise cleared.
- When `showOnlyCacheInterstitialAd` returns false, `chain_ads_threshold` keeps its previous value, and a true result increments it by exactly one.

@@ -26,19 +26,26 @@
     }
 
     public static boolean showResumeAd(BaseActivity activity) {
-        if (UploadEventUti.isBackground() && !FastDoubleClickUtil.isFastShowAdsThanThreshold(20000, "resume_main_openapp_ads", "ad_resume_threshold")) {
-            if (RemoteConfigUtils.getBoolean("ad_resume_main_activity_enabled", true)) {
-                UploadEventUti.setIsBackground(false);
+        if (!UploadEventUti.isBackground()) {
+            return false;
+        }
+        // 已回到前台：无论是否展示广告都要清除后台标记，否则下一次应用内 onResume 会被误判为从后台返回
+        UploadEventUti.setIsBackground(false);
 
-                if (RemoteConfigUtils.getInt("ad_resume_main_activity_type", 2) == 1) {
-                    if (AstAdUtil.hasAtLeastOneCacheAppOpenLoadSuccess()) {
-                        return AstAdUtil.showOnlyCacheAppOpenAd(activity, "resume_main_activity_ad_appopen");
-                    }
-                } else {
-                    if (AstAdUtil.hasAtLeastOneCacheInterstitialLoadSuccess()) {
-                        return getInstance().showInterstitialAd(activity, "resume_main_activity_ad_inter");
-                    }
-                }
+        if (FastDoubleClickUtil.isFastShowAdsThanThreshold(20000, "resume_main_openapp_ads", "ad_resume_threshold")) {
+            return false;
+        }
+        if (!RemoteConfigUtils.getBoolean("ad_resume_main_activity_enabled", true)) {
+            return false;
+        }
+
+        if (RemoteConfigUtils.getInt("ad_resume_main_activity_type", 2) == 1) {
+            if (AstAdUtil.hasAtLeastOneCacheAppOpenLoadSuccess()) {
+                return AstAdUtil.showOnlyCacheAppOpenAd(activity, "resume_main_activity_ad_appopen");
+            }
+        } else {
+            if (AstAdUtil.hasAtLeastOneCacheInterstitialLoadSuccess()) {
+                return getInstance().showInterstitialAd(activity, "resume_main_activity_ad_inter");
             }
         }
         return false;
@@ -64,12 +71,14 @@
                     }
                     return false;
                 }
-                boolean isFastShowAdsThanBackgroundThreshold = AstAdUtil.showOnlyCacheInterstitialAd(activity, eventName);
+                boolean shown = AstAdUtil.showOnlyCacheInterstitialAd(activity, eventName);
 
-                int count = SPHelper.getInstance().getInt("chain_ads_threshold", 0);
-                SPHelper.getInstance().setInt("chain_ads_threshold", count + 1);
+                if (shown) { // 只统计真正展示出来的广告
+                    int count = SPHelper.getInstance().getInt("chain_ads_threshold", 0);
+                    SPHelper.getInstance().setInt("chain_ads_threshold", count + 1);
+                }
 
-                return isFastShowAdsThanBackgroundThreshold;
+                return shown;
             } else {
                 RxBus.getDefault().post(new ModelSource());
                 return false;
